When a product arrives without a customer price, its sale price silently becomes NaN and nothing records which product it was or what pricing the response carried. Leave a diagnostic trace for such products, so bad pricing data can be tracked down. Displayed values must stay unchanged.

salePrice is read from productPricing through findPrimaryPricePoint, and if that gives null, findCustomerPrice searches the flat prices list. When neither source has a customer price, the result is DEFAULT_PRICE_DOUBLE_NaN. That value is a reasonable default for a display model, but it carries no cause. Whoever sees the NaN cannot tell which product it belongs to, whether productPricing was absent or just incomplete, or which entries the list held.

I want one warning per affected object, written while it is being built, because the response is still at hand there and every code path that creates the model is covered. An init block directly after salePrice does this, since salePrice already has its value at that point. Logging inside findCustomerPrice would be worse: it is a public function that takes any list, so a call from elsewhere could log a second time, or about a list that is not this product's. I leave a missing list price alone, because a product that is not on sale probably has none, and warning about it would bury the useful messages. The file has no logger yet, so I use java.util.logging, which adds no dependency.

Take sku A1 with id 7, no productPricing and a list holding only a ClearancePrice of 60.0. Today salePrice is NaN and nothing is written. Afterwards salePrice is still NaN, and the warning reads "No customer price for sku=A1, id=7: productPricing present=false, price types=[ClearancePrice]". If the list also holds a CustomerPrice of 80.0, salePrice is 80.0 both before and after, and no warning appears.

A null prices list prints as null and an empty one as [], so the two cases stay distinct. The id is included in case the sku is blank. If productPricing is present but has no customer price value, the message says present=true, which points at the nested object. A test should attach a Handler to the logger and pin down one warning for the first example, none for the second, and an unchanged salePrice in both.

@@ -18,6 +18,7 @@
 import com.eldaza.models.responses.graphql.GraphQLProductResponse
 import com.eldaza.models.responses.graphql.ProductPricing
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 class ProductDisplayData(private val browseProduct: ResponseMarker) : BaseProductDataModel() {
   /**
@@ -99,6 +100,19 @@
   override var salePrice: Double =
     findPrimaryPricePoint(graphQLProductResponse.productPricing)
       ?: findCustomerPrice(graphQLProductResponse.prices)
+
+  // NaN alone does not tell which product lacks a customer price or what the response held
+  // instead, so both are logged here, once per object and only when the price is missing
+  init {
+    if (salePrice.isNaN()) {
+      LOGGER.warning(
+        "No customer price for sku=$sku, id=${graphQLProductResponse.id}: " +
+          "productPricing present=${graphQLProductResponse.productPricing != null}, " +
+          "price types=${graphQLProductResponse.prices?.map { it.typeName }}"
+      )
+    }
+  }
+
   override val listPrice: Double =
     findSecondaryPricePoint(graphQLProductResponse.productPricing)
       ?: findListPrice(graphQLProductResponse.prices)
@@ -259,6 +273,7 @@
     const val DEFAULT_PRICE_DOUBLE_NaN = Double.NaN
     const val DEFAULT_RATING_NaN = Float.NaN
     private const val ANDROID_AR_FILE = "glb"
+    private val LOGGER: Logger = Logger.getLogger(ProductDisplayData::class.java.name)
     const val DEFAULT_NUM_RATINGS = 0
   }
 }
